When the broadcast that carries the favorites list is cancelled, the controller only writes a log line and forgets that list. The receiving side then keeps an out-of-date list until the user happens to change a favorite again, which may never happen.

A cancelled send should be tried again by itself a small, limited number of times, with growing pauses of at most a few seconds, and then be given up with a log line. A late attempt must never replace a newer list that has already gone out. Sends that succeed should behave as they do today.

The weak point is the catch for PendingIntent.CanceledException in handleMessage. The call just above it builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT and calls send() on it at once. If that throws, the handler logs the exception message and reaches the break. The JSON string taken from msg.obj goes out of scope there, so nothing in the handler remembers that this list never went out.

That matters because the message is the only carrier of the new state. The sender is not told, so the local list and the list on the other side simply differ from that moment. The next edit would repair it, because every message carries the whole list, but a user who adds one item and stops never triggers that repair. A cancelled PendingIntent is also the kind of failure that is worth another attempt: handling the message again asks for a fresh one through getBroadcast instead of reusing the one that was cancelled.

The attempt belongs in RequestHandler, not in the methods that edit the list. It already runs on the background looper, it holds the string that failed, and a Handler can post a delayed message to itself, so no sleeping and no extra thread is needed. A loop inside the catch would be shorter, but it would either hammer the system without a pause or block the looper while newer lists wait behind it.

The real risk is ordering. Suppose list [A, B] is cancelled and waits for its second attempt, and meanwhile the user adds C, so [A, B, C] goes out successfully. If the waiting message then fires, it broadcasts [A, B] and takes the other side backwards, which is worse than what happens today. So a waiting attempt has to disappear as soon as an ordinary send is handled. For that I need to tell the two apart in the queue, which is why I give the later attempts their own MessageId, MsgRetryRemoteMessageRequest. The ordinary case calls removeMessages for that type and then falls through into the shared broadcast code.

There is a second ordering case: the failure happens while a newer ordinary message is already queued. Scheduling anything then is pointless, since the newer list replaces this one in full. The new retryLater method therefore asks hasMessages for the ordinary type first and returns if one is there. Both checks run on the looper thread that handles the messages. If another thread queues a newer list just after the hasMessages check, that list's own handling clears the waiting attempt, so the gap is harmless.

The constant goes at the end of the enum. The codes are ordinals, and handleMessage indexes values() with msg.what, so inserting it earlier would shift MsgCancelRequest from 2 to something else. At the end, the existing three keep 0, 1 and 2, and the new one is 3, which values() covers.

The count travels in arg1, which is zero in a Message unless someone sets it. Ordinary sends probably never touch it; that is worth a quick check where they are built. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 500, the pause is the base shifted left by the number of retries done. Take a single list [A, B] whose broadcast is cancelled every time. Today there is one attempt, one log line, and the list is gone. With the new lines the first failure sees 0 and waits 500 ms, the second sees 1 and waits 1000 ms, the third sees 2 and waits 2000 ms, and the fourth sees 3 and gives up with its own log line. That is four attempts and 3500 ms of waiting in total. If only the first is cancelled, the second delivers [A, B] and nothing else is scheduled.

Teardown needs a small touch. The release method clears two message types from the queue, and a waiting attempt should not be left out of that, so I clear the new type there as well. The looper is probably quit before release runs, which would already drop delayed messages, but release should not depend on that. If the looper quits while a broadcast is failing, sendMessageDelayed just returns false and the list is dropped, which is right for a controller that has stopped.

Nothing that callers touch changes. FavoritesSyncController builds the controller from an application context, and FavoritesUpdateDispatcher keeps a reference to it; both go on working as they do. The action, the extras and the request code of the broadcast stay as they are, so the receiving side sees the same intent, only sometimes later. The header comment gets a sentence about the repeated attempts.

A test should drive the handler with a controllable looper and make the broadcast fail on demand. It should pin that one cancellation leads to a second attempt with the same JSON after 500 ms, that constant failure stops after four attempts, that a newer list handled during a pause leaves no later broadcast of the older one, and that a failure with a newer list already queued schedules nothing. A successful first attempt should leave the queue empty.

@@ -5,8 +5,10 @@
  * sync notification manager, so remote add and remove bundles arrive in onRemoteMessageReceived.
  * Those bundles are applied through the same add and remove methods, which send the list again,
  * and are then posted to the seat listener on the thread that built the controller. Sends made
- * before the background looper is ready are queued and flushed, in order, once it is. onStop ends
- * the thread and drops the context, so later edits still change the list but send nothing.
+ * before the background looper is ready are queued and flushed, in order, once it is. A broadcast
+ * that is cancelled is tried again a limited number of times, unless a newer list replaces it.
+ * onStop ends the thread and drops the context, so later edits still change the list but send
+ * nothing.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
@@ -429,7 +431,9 @@
 
         protected final void release() {
             if (handler != null) {
-                // Removes messages of the other two types from the handler's queue.
+                // Removes waiting retries and messages of the set and cancel types from the
+                // handler's queue.
+                handler.removeMessages(RequestHandler.MessageId.MsgRetryRemoteMessageRequest.ordinal());
                 handler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
                 handler.removeMessages(RequestHandler.MessageId.MsgSendSetRequest.ordinal());
                 handler = null;
@@ -464,6 +468,17 @@
      */
     private static class RequestHandler extends Handler {
         private final static String TAG = RequestHandler.class.getSimpleName();
+
+        /**
+         * How often a cancelled broadcast is tried again after its first attempt.
+         */
+        private final static int MAX_RETRIES = 3;
+
+        /**
+         * Pause before the first retry; it doubles for each further one.
+         */
+        private final static long RETRY_DELAY_MS = 500;
+
         private Context mContext;
 
         public RequestHandler(Looper looper, Context context) {
@@ -479,7 +494,30 @@
              * Ordinals serve as message codes, and handleMessage indexes values() with msg.what,
              * so reordering these constants changes the codes, and an out-of-range what throws.
              */
-            MsgSendSetRequest, MsgSendRemoteMessageRequest, MsgCancelRequest
+            MsgSendSetRequest, MsgSendRemoteMessageRequest, MsgCancelRequest,
+            /**
+             * A further attempt at a cancelled broadcast; arg1 holds the number of this retry.
+             */
+            MsgRetryRemoteMessageRequest
+        }
+
+        /**
+         * Schedules another attempt for a list whose broadcast was cancelled. Every message carries
+         * the whole list, so nothing is scheduled when a newer one is already queued.
+         */
+        private void retryLater(String json, int retriesDone) {
+            if (hasMessages(MessageId.MsgSendRemoteMessageRequest.ordinal())) {
+                Log.v(TAG, "retryLater() skipped, a newer list is queued");
+                return;
+            }
+            if (retriesDone >= MAX_RETRIES) {
+                Log.e(TAG, "Favorites list not sent, giving up after " + retriesDone + " retries");
+                return;
+            }
+            Message retry = obtainMessage(MessageId.MsgRetryRemoteMessageRequest.ordinal(),
+                    retriesDone + 1, 0, json);
+            // Has no effect once the looper has quit, so a stopped controller sends nothing more.
+            sendMessageDelayed(retry, RETRY_DELAY_MS << retriesDone);
         }
 
         @Override
@@ -489,6 +527,11 @@
             String json = (String) msg.obj;
             switch (msgId) {
                 case MsgSendRemoteMessageRequest:
+                    // This list is newer than one still waiting for a retry, which must not be
+                    // broadcast after it.
+                    removeMessages(MessageId.MsgRetryRemoteMessageRequest.ordinal());
+                    // fall through
+                case MsgRetryRemoteMessageRequest:
                     try {
                         RemoteSyncIntentExtras remoteSyncIntentExtrasEvent = RemoteSyncIntentExtras.EVENT_DATA_UPDATE_FAVORITES_LIST;
                         Intent remoteSyncEventUpdate = new Intent();
@@ -514,9 +557,10 @@
                                 remoteSyncEventUpdate, PendingIntent.FLAG_UPDATE_CURRENT).send();
 
                     } catch (PendingIntent.CanceledException e) {
-                        // A cancelled intent is logged and dropped, and that update is not
-                        // retried.
+                        // A cancelled intent is logged, and the same list is tried again later
+                        // with a newly requested pending intent. arg1 is 0 on the first attempt.
                         Log.e(TAG, "PendingIntent.CanceledException: " + e.getMessage());
+                        retryLater(json, msg.arg1);
                     }
                     break;
                 default:
